Every bind of a family ranking row loads the avatar again, even when the cover has not changed and only the score, rank or member count has moved. The adapter also gives callers no way to refresh a loaded ranking without rebinding rows that are the same as before.

Please let a caller refresh the ranking in place. Unchanged rows should be left alone, and rows with the same cover should get new texts and a current click target without reloading the avatar. If the number of rows differs, a normal full submit is fine. Existing submitList and addAll callers must keep today's behaviour.

Today there is one way to fill a row. onBindViewHolder returns early for a null item and otherwise sets everything on holder.binding: the listSplint visibility, the rank, the avatar, the texts and the click listener. The avatar goes through loadImageWithPlaceholder with item.data.cover on every call, whatever the reason for the bind. The method has no information about what changed, so it cannot skip the one costly step.

That matters for a ranking because its numbers move far more often than its covers. A reload where one family gains some score should change one text. Instead, the ranking fragment hands a freshly mapped list to submitList, which probably rebinds every visible row. Each of those binds asks for the image again, and depending on how the loading helper treats its placeholder, the avatar may flicker while the picture itself is the same.

There are two parts to solve: telling the adapter which rows really differ, and telling the bind that the cover is the same. For the first, I want a separate refreshList function that compares the current items with the new ones position by position. Position is a reasonable key here because a ranking is an ordered list and each row stands for a place in it. It also means I need no family identifier: if two families swap places, their rows simply differ and are bound again, with the avatar reloaded only where the cover differs.

For the second part, RecyclerView payloads fit well. A row whose cover is equal is notified with a marker object, AvatarUnchanged, and the payload variant of onBindViewHolder then fills everything except the avatar. I considered one marker per field, so that a score change would touch only scoreText. Setting a few texts is cheap compared with an image load, though, and five flags would make the binding code much harder to read for little gain. Splitting the row into the avatar and everything else is enough.

I prefer a new function to overriding submitList. The ranking fragment already calls submitList and addAll, and a full submit has a use of its own: it binds the avatars again, which gives a failed image another chance. A caller of refreshList gives that up for rows with an equal cover, which is the point of the function. The fragment has to opt in separately, and until it does, its behaviour stays as it is.

Take a row at position 0 with rank 4, cover "a.png" and totalScore 1200, followed by a refresh where only totalScore becomes 1300. Under the present code, any bind that shows the new score also calls loadImageWithPlaceholder with "a.png". With refreshList, the two items are unequal but their covers are equal, so position 0 is notified with AvatarUnchanged, bindContent writes the new score, and the avatar is not touched. If the cover becomes "b.png" as well, the row is notified without a payload and gets the full bind, including the new image.

The row count needs care. If a refresh brings 11 rows where 10 are held, refreshList passes the list to submitList and stops there. This also keeps the step between an empty and a filled ranking inside the library, which may have its own handling for empty lists. When the sizes match, items is replaced before any notification goes out, so a later bind reads the new data.

The click listener must not be forgotten, because its lambda captures the item of the bind that set it. If a partial bind skipped it, a tap would hand the old ResponseFamilyInfo to onFamilyClick. It therefore stays in bindContent, together with listSplint, and both kinds of bind set it. The payload bind is also deliberately strict: a null item, an empty payload list or any payload other than AvatarUnchanged goes to the full bind. Item is a data class, but its equality depends on how ResponseFamilyInfo compares. If that type compares by reference, more rows are notified than necessary, yet the result is still correct.

A test should pin the notifications for equal-sized lists: none for an equal item, one with the payload for a changed score under the same cover, and one without a payload for a changed cover. It should also check that a different size leads to submitList, and that after a partial bind a tap delivers the new item. The comment at the top says that each bind fills the avatar, which is no longer true for partial binds, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Binds one row per ranked family, pairing each family with a rank number carried in Item. The
  * rank comes from the caller, so the number shown does not depend on the adapter position. Each
- * bind fills the avatar, name, member count and formatted score, and sends row taps to
- * onFamilyClick.
+ * bind fills the name, member count and formatted score, and sends row taps to onFamilyClick.
+ * The avatar is loaded on every full bind; refreshList skips it for rows whose cover is the same.
  */
 package com.normevex.vocoo.ui.family.adapter
 
@@ -28,6 +28,9 @@
     // separate podium.
     data class Item(val rank: Int, val data: ResponseFamilyInfo)
 
+    // Payload for a row that changed but kept its cover, so the loaded avatar can stay.
+    private object AvatarUnchanged
+
     override fun onCreateViewBinding(
         parent: ViewGroup
     ): ItemFamilyRankingBinding {
@@ -44,19 +47,37 @@
         item: Item?
     ) {
         item ?: return
+        bindContent(holder.binding, position, item)
+        // 加载头像
+        holder.binding.avatar.loadImageWithPlaceholder(
+            item.data.cover,
+            R.drawable.placeholder_family
+        )
+    }
+
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<ItemFamilyRankingBinding>,
+        position: Int,
+        item: Item?,
+        payloads: List<Any>
+    ) {
+        // Any other payload says nothing about the cover, so the whole row is bound.
+        if (item == null || payloads.isEmpty() || payloads.any { it !== AvatarUnchanged }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        bindContent(holder.binding, position, item)
+    }
+
+    // Binds everything in the row except the avatar.
+    private fun bindContent(binding: ItemFamilyRankingBinding, position: Int, item: Item) {
         
         // isVisible is set to true or false on every bind because a holder first bound at position
         // 0 can be reused further down the list.
-        holder.binding.apply {
+        binding.apply {
             // listSplint 只在第一条时显示
             listSplint.isVisible = position == 0
             rankText.text = "${item.rank}"
-            
-            // 加载头像
-            avatar.loadImageWithPlaceholder(
-               item.data.cover,
-                R.drawable.placeholder_family
-            )
             
             // 设置名称
             nameText.text = item.data.name
@@ -79,4 +100,26 @@
         }
     }
 
+    /**
+     * 原地刷新榜单：行数不变时只重新绑定有变化的行，封面未变则保留头像
+     */
+    fun refreshList(newItems: List<Item>) {
+        val oldItems = items
+        if (oldItems.size != newItems.size) {
+            submitList(newItems)
+            return
+        }
+
+        items = newItems
+        newItems.forEachIndexed { position, newItem ->
+            val oldItem = oldItems[position]
+            when {
+                oldItem == newItem -> Unit
+                oldItem.data.cover == newItem.data.cover ->
+                    notifyItemChanged(position, AvatarUnchanged)
+                else -> notifyItemChanged(position)
+            }
+        }
+    }
+
 }
